The educator card content makes decisions about its subtitle and pitch points that can only go one way. The joined subtitle is tested for null although it never can be, the pitch-point loop guards a counter that never goes past one, and the gap after a row depends on a comparison that always holds. A reader is led to think the last row is treated differently, which it is not. Please simplify this so the code says plainly what is drawn. The card must look exactly as it does now, including for missing or empty pitch points.

The pitch-point part of this method does very little: it takes up to two points from the educator's list, emits a row for each, and puts a 5.5dp spacer after each row. The code that expresses this is much heavier. It holds a raw Iterable that is either the first two points or null, tests that for null again, counts with index and nextIndex, guards the counter against overflow, casts each item, and finally compares the counter with the size of the full list.

The comparison is the part that misleads. It reads like the usual trick for leaving the gap off after the last row, but index is zero-based, so inside the loop it is always smaller than the number of points. With five points the two rows see 0 != 5 and 1 != 5. With two points they see 0 != 2 and 1 != 2. With a single point the only row sees 0 != 1. The condition is true every time and the spacer always follows. The existing comment explains what is compared but not that the answer never varies.

Once that is clear, the counter has no purpose. Its other use is the index < 0 check, and since take limits the loop to two passes, index is 0 or 1 at that point and can never be negative. So I drop the condition, the guard and both counter variables together. Removing only one of them would leave a counter that exists to feed a check that cannot fire, which is no clearer than today.

I considered turning the comparison into a real last-row test, for instance against size minus one. That would change the card: with one or two points the final spacer would vanish, and because the column is stacked with other content the text would probably shift. The request is for the same picture, so the unconditional spacer is the faithful reading of the present code, and the new comment says outright that the last row gets one too.

The null handling can also be stated once. Today pitchPoints is tested, shownPoints becomes a list or null, and then shownPoints is tested. Testing pitchPoints directly around the loop gives the same outcomes: null draws no rows, an empty list enters the loop zero times, and a longer list is cut to two. Because pitchPoints is already a List of EducatorPitchPoint, iterating over the result of take gives typed elements, so the Object variable and the explicit cast go away. The startReplaceableGroup call with key 1926863683 has to stay ahead of the null test, so that the group opens whether or not there are rows; I keep it exactly there.

The subtitle has the same kind of idle branch. It is built by joining designation, a comma and the coaching value, and string concatenation in Java never yields null, so the fallback to an empty string cannot be reached. With designation "Physics" and coaching "Alpha", both the present and the new lines give "Physics, Alpha". If coaching is null, both give "Physics, null"; that may not be pretty, but it is the current text and altering it is a separate decision. I keep the name subtitleText, so whatever reads it further on needs no change.

The composition order is what I have to be careful about, since these calls write positions into the slot table. The spacer sits directly in the loop without a group of its own, and it is already emitted on every pass, so taking the condition away leaves the same sequence of calls. One small difference is that getPitchPoints is no longer read again for each row; the loop relies on the list fetched just before it. For a plain model getter, which it probably is, that cannot be noticed.

A test worth having would compose the content with a null list and with zero, one, two and five points, and pin the row count at 0, 0, 1, 2 and 2, with as many 5.5dp spacers as rows. A second case would check the joined subtitle for a designation and coaching pair. Those expectations hold for the present lines as well as the new ones, which is the point of the exercise.

@@ -194,8 +194,7 @@
             // value as "designation, coaching". The surrounding group keeps the slot layout stable
             // whether or not the subtitle is emitted.
             if (designation != null) {
-                String subtitle = designation + ", " + this.$educator.getCoaching();
-                String subtitleText = subtitle == null ? "" : subtitle;
+                String subtitleText = designation + ", " + this.$educator.getCoaching();
                 long subtitleColor = ColorPalette.getSecondaryTextColor(theme.getColors(composer, themeStable));
                 TextStyle subtitleStyle = TypographyKt.getTitleSmall();
                 int subtitleAlign = textAlignCompanion.f();
@@ -205,26 +204,11 @@
             composer.endReplaceableGroup();
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(12)), composer, 6);
             List<EducatorPitchPoint> pitchPoints = this.$educator.getPitchPoints();
-            // At most the first two pitch points are shown
-            Iterable shownPoints;
+            composer.startReplaceableGroup(1926863683);
+            // At most the first two pitch points are shown. For example, five points yield the
+            // first two, a single point yields one row, and an empty or null list yields none.
             if (pitchPoints != null) {
-                // For example, five points yield the first two, a single point yields one row, and
-                // an empty list yields none.
-                shownPoints = CollectionsKt.take(pitchPoints, 2);
-            } else {
-                // A null list draws no rows, only the spacers around them.
-                shownPoints = null;
-            }
-            composer.startReplaceableGroup(1926863683);
-            if (shownPoints != null) {
-                int index = 0;
-                for (Object item : shownPoints) {
-                    int nextIndex = index + 1;
-                    // Guards the counter against int overflow, which would turn it negative.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    EducatorPitchPoint point = (EducatorPitchPoint) item;
+                for (EducatorPitchPoint point : CollectionsKt.take(pitchPoints, 2)) {
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     composer.startReplaceableGroup(693286680);
                     Modifier.Companion rowModifier = Modifier.Companion;
@@ -286,12 +270,8 @@
                     composer.endNode();
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
-                    // A 5.5dp spacer follows a row; the check compares the loop index against the
-                    // full list size, not against the number of rows shown.
-                    if (index != this.$educator.getPitchPoints().size()) {
-                        SpacerKt.Spacer(LayoutValues.height(rowModifier, LayoutValues.dp((float) 5.5)), composer, 6);
-                    }
-                    index = nextIndex;
+                    // A 5.5dp spacer follows every row, including the last one shown.
+                    SpacerKt.Spacer(LayoutValues.height(rowModifier, LayoutValues.dp((float) 5.5)), composer, 6);
                 }
             }
             // These closes balance the pitch-point group, the column content group, the column
